Finished goals look broken in the goal lists. When stored progress reaches or passes a program's total, a program card can read above 100% (30 of 28 shows 107%). A compact workout row can show a negative number of days left (total 30, progress 33 shows -3). A program with a total of zero prints NaN%. Percent and days left should stop at the finished state. Screens should also be able to show a short "done" text of their own in place of the weeks, level or days-left label once an item is finished. Screens that never set that text keep today's labels.

The adapter binds ExerciseItem goals in two layouts. For program cards of exercise type 1, it asks progressCalculator for stored progress and prints 100.0f * progress / goal.getTotal() through %.0f. It sets the progress bar's max to getTotal and its progress to the raw value. The label is getTotal / 7 followed by the weeks string. Other program types read a stored fraction under the SAVE_PROGRESS_PERCENT_ key, multiply it by 100 and show "Level " plus the level. Compact rows show the raw progress on a bar and print the day-left string followed by getTotal minus progress.

Nothing in any of these paths looks at whether progress has gone past the total. The stored values come from elsewhere in the program and can probably keep counting after the last day, so the numbers run past the natural end. A type 1 program with total 28 and progress 30 prints 107% under the current lines. The progress bar hides this because it caps at its max, so the bar looks full while the text says more than full. A compact row with total 30 and progress 33 prints the day-left label followed by -3. A stored fraction of 1.2 prints 120%. A type 1 total of zero is worse. The float division gives NaN for zero progress and Infinity otherwise, and %.0f prints those words followed by a percent sign.

There are two parts to the fix, and they share one idea of "finished". First, the displayed numbers are capped. Progress is held to the range 0 to getTotal before it feeds the percent, the bar and the days left, and the stored fraction is held between 0 and 1. Second, once an item is finished, the owning screen can supply its own text to show in place of the secondary label. That text lives in a new public field that defaults to null. A screen that never sets it keeps the weeks, level and day-left labels, now with capped numbers.

I make the text an owner-set field rather than a hard-coded word, and I have reasons. The compact layout takes its day-left text from a string resource. A fixed English word would be the wrong choice for any screen that wants its own wording or none. The owner already assigns goals, payload and, for cards, context and progressCalculator by direct field assignment. MyWorkoutActivity does this with workoutAdapter right after construction. One more field fits that pattern without touching the constructor, which callers rely on with a single int.

I considered filtering finished goals out of the list entirely. That would change getItemCount and shift positions. MyWorkoutHolder probably reads adapter.goals by position to handle clicks, so hiding rows would risk opening the wrong workout. Keeping every row and changing only what it shows is the safer choice.

The capping goes into one small static helper. It returns 0 when the total is zero or less, 0 for negative progress, and otherwise the smaller of progress and total. A second helper says an item is finished when its total is positive and the capped progress has reached it, so a zero-total item is never "finished". A third helper returns completedLabel for a finished item when the label is set, and returns the normal label otherwise. The type 1 card, the other program types and the compact rows all use the third helper, so the three layouts agree.

For type 1 cards, the percent uses the capped value, and a total of zero or less prints "0" directly instead of dividing. The bar's progress becomes the capped value too. The bar's max stays getTotal, so a filled bar still means finished. The weeks label is still built the same way, with integer division by 7, and it is only swapped out when the item is finished and a label is set. The existing comment examples stay true: 14 of 28 still prints 50%, and 1 of 3 still prints 33%. I extend the comments with the capped case and the zero-total case.

For the other program types, the fraction is clamped with Math.max and Math.min before formatting, and finished means the clamped fraction is at least 1. A stored 0.25 still prints 25% and a missing key still prints 0%. A stored 1.2 now prints 100%, and the level label gives way to completedLabel if one is set. The bar stays hidden there, as before.

For compact rows, snap becomes the capped progress. With total 30 and progress 12 the text is still the day-left label followed by 18. With progress 33 it is now followed by 0 instead of -3, or it is the completed text when set. A total of zero with some progress used to print a negative count. It now prints 0 and is not treated as finished. A negative total still prints that total as the day count, because there is nothing to cap against. I leave that alone rather than invent a meaning for it.

The header comment gets a sentence about capping and the optional finished text, so a reader knows the numbers no longer mirror raw storage. The field carries its own doc comment explaining that null keeps the usual label. No caller has to change: GoalClickListener still reads payload, WeekStatsObserver still fills goals, and MyWorkoutActivity still constructs with 1 and assigns goals and payload. The click listener, image loading and the NaN-free normal cases behave exactly as they do now.

A test should pin down several cases, and ideally exercise the static helpers directly. Capping of 30 against 28 gives 28. Negative progress gives 0. Any progress against a total of 0 gives 0 and is not finished. Equal progress and total count as finished. At the binding level, a type 1 item with total 28 and progress 30 should show "100%" and "4 weeks" when no label is set, and the set label when one is. A compact row with total 30 and progress 33 should end in " 0". A stored fraction of 1.2 should show "100%". A type 1 item with total 0 should show "0%".

@@ -4,7 +4,9 @@
  * and a click listener. Any other type shows compact workout rows with a progress bar and the days
  * left. Both kinds read ExerciseItem objects from goals and look up progress through
  * progressCalculator. For type 0, the owner also sets payload, which GoalClickListener reads as
- * the fragment.
+ * the fragment. Shown progress is capped at each item's total, so finished items read 100% or zero
+ * days left, and an owner may set completedLabel to replace the weeks, level or days-left text of
+ * finished items.
  */
 package app.brinerex.ui;
 
@@ -43,9 +45,46 @@
     public Object payload;
     public PreferenceStore progressCalculator;
     public Context context;
+    /**
+     * Text shown instead of the weeks, level or days-left label once an item is finished. When it
+     * is null the usual label stays, with its numbers capped at the finished state.
+     */
+    public String completedLabel;
 
     public GoalAdapter(int i) {
         viewType = i;
+    }
+
+    /**
+     * Caps stored progress to the range 0..total so that finished items never read above 100% or
+     * below zero days left. A total of zero or less leaves nothing to cap against and gives 0.
+     */
+    private static int clampProgress(int progress, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
+
+    /**
+     * An item counts as finished once its total is positive and the capped progress reaches it.
+     */
+    private static boolean isFinished(int progress, int total) {
+        return total > 0 && progress >= total;
+    }
+
+    /**
+     * Returns completedLabel for finished items when the owner has set one, and the given label
+     * otherwise.
+     */
+    private String labelFor(boolean finished, String label) {
+        if (finished && completedLabel != null) {
+            return completedLabel;
+        }
+        return label;
     }
 
     @Override
@@ -72,26 +111,38 @@
                 // progress 14 of 28 prints 50%, and the label shows 28 / 7 = 4 weeks by integer
                 // division.
                 if (goal.getExerciseType() == 1) {
+                    // Stored progress is capped to 0..getTotal first, so progress 30 of 28 prints
+                    // 100% and fills the bar instead of reading past the end.
+                    int shown = clampProgress(progress, goal.getTotal());
+                    boolean finished = isFinished(shown, goal.getTotal());
                     // The 100.0f factor makes the division floating point before %.0f rounds it,
-                    // so 1 of 3 prints 33% rather than 0.
-                    final String format = String.format("%.0f", 100.0f * progress / goal.getTotal());
+                    // so 1 of 3 prints 33% rather than 0. A total of zero or less prints 0%.
+                    final String format = goal.getTotal() > 0
+                            ? String.format("%.0f", 100.0f * shown / goal.getTotal())
+                            : "0";
                     ((ProgramGoalViewHolder) vh).programPercentView.setText(format + "%");
                     ((ProgramGoalViewHolder) vh).programDayLeftView.setText(
-                            (goal.getTotal() / 7)
-                                    + " " + context.getString(R.string.weeks)
+                            labelFor(finished, (goal.getTotal() / 7)
+                                    + " " + context.getString(R.string.weeks))
                     );
 
                     ((ProgramGoalViewHolder) vh).programProgressBar.setVisibility(View.VISIBLE);
                     ((ProgramGoalViewHolder) vh).programProgressBar.setMax(goal.getTotal());
-                    ((ProgramGoalViewHolder) vh).programProgressBar.setProgress(progress);
+                    ((ProgramGoalViewHolder) vh).programProgressBar.setProgress(shown);
                 } else {
                     // Other program types skip getProgress and read a stored fraction under a key
                     // built from the exercise id with a _0 suffix, defaulting to 0. A value of
                     // 0.25 prints as 25%, and the progress bar is hidden.
                     float percent = progressCalculator.preferences.getFloat("SAVE_PROGRESS_PERCENT_" + goal.getExerciseId() + "_0", 0.0f);
+                    // A stored fraction outside 0..1 is capped, so 1.2 prints as 100% and counts
+                    // as finished.
+                    percent = Math.max(0.0f, Math.min(percent, 1.0f));
+                    boolean finished = percent >= 1.0f;
                     final String format = String.format("%.0f", percent * 100.0f);
                     ((ProgramGoalViewHolder) vh).programPercentView.setText(format + "%");
-                    ((ProgramGoalViewHolder) vh).programDayLeftView.setText("Level " + goal.getLevel());
+                    ((ProgramGoalViewHolder) vh).programDayLeftView.setText(
+                            labelFor(finished, "Level " + goal.getLevel())
+                    );
                     ((ProgramGoalViewHolder) vh).programProgressBar.setVisibility(View.GONE);
 
                 }
@@ -114,12 +165,16 @@
             default: {
                 ExerciseItem item = (ExerciseItem) goals.get(position);
                 // Compact rows show the days left as getTotal minus stored progress; with a total
-                // of 30 and progress of 12, the text is the day-left label followed by 18.
-                int snap = progressCalculator.getProgress(item.getExerciseId());
+                // of 30 and progress of 12, the text is the day-left label followed by 18. Progress
+                // is capped at the total, so 33 of 30 gives 0 rather than -3.
+                int snap = clampProgress(progressCalculator.getProgress(item.getExerciseId()), item.getTotal());
+                boolean finished = isFinished(snap, item.getTotal());
                 ((MyWorkoutHolder) vh).nameView.setText(item.getExerciseName());
                 ((MyWorkoutHolder) vh).progressBar.setMax(item.getTotal());
                 ((MyWorkoutHolder) vh).progressBar.setProgress(snap);
-                ((MyWorkoutHolder) vh).progressText.setText(context.getString(R.string.txt_day_left) + " " + (item.getTotal() - snap));
+                ((MyWorkoutHolder) vh).progressText.setText(
+                        labelFor(finished, context.getString(R.string.txt_day_left) + " " + (item.getTotal() - snap))
+                );
             }
         }
     }
